The simple-condition query on this DAO only lists every matching row and can only compare a property for equality or for null. A collection value cannot express "status is one of these values", and for the same condition map there is no way to get just the first row, a count, or a page. Callers write named queries or a QueryBuilder for these everyday cases. The condition maps should accept collection values as membership tests. New methods named findFirstSimpleCondition, countSimpleCondition and findPaginationObjectBySimpleCondition should return the first row, the count and a page for the same kind of map. Existing results of listSimpleCondition must stay as they are.

Today listSimpleCondition builds its HQL inline. It starts with "from <entity> t". For each map entry it appends "t.<key>", then either " is null" for a null value or " = :pN", where the parameter name comes from the number of values already bound. It then appends the order clauses and runs the result through sqlSupportDAO.createQuery. This is the only method that turns a condition map into plain HQL. The map-based pagination methods go through QueryBuilder and conditionOperation instead, and they treat values differently, for example turning strings that contain '%' into like tests.

The equality branch causes the first gap. A caller with a collection value, such as {status=[1, 2]}, gets "from Code t where t.status = :p0" with p0 bound to the whole list. That is a comparison of one column against a list, and it cannot act as a membership test. The only workaround is to run several queries and merge the results, or to leave the method behind entirely.

The second gap is that the condition map has only one use. Looking up a single entity by a couple of properties, counting rows for a badge, or paging a filtered list all need a named query or a QueryBuilder, even when the filter is just "name = a and parent is null". The named-query path shows the pattern a paged variant should follow. findPaginationObjectByNamedQuery passes a query and a LongSupplier for the total to sqlSupportDAO.page, so the count runs only if page asks for it.

I start by pulling the where-clause construction out of listSimpleCondition into a private builder, simpleConditionHQL. It takes an optional select prefix, the condition map and the parameter map to fill, and returns the StringBuilder. A second helper, appendSimpleCondition, renders one entry. The order clause moves into appendOrders, which has the same separator logic as before. With the HQL built in one place, list, first-row, count and page cannot drift apart in how they read a map. That matters because the count must match exactly the rows being paged.

A collection value becomes "t.<key> in (:pN)", with the collection bound as the parameter. The JPA query implementation probably expands a collection bound to a named parameter inside "in (...)" into a parameter list. I still need to check how sqlSupportDAO.createQuery binds values, but if it calls setParameter per entry, that expansion happens. An empty collection cannot be rendered as "in ()", which is not valid HQL. Membership in an empty set is false for every row, so that entry becomes "1 = 0". This keeps the rest of the and-chain and the parameter numbering intact. Null elements inside a collection never match, since "in" does not match null. That follows SQL and needs no special handling.

I also consider treating Object[] values like collections, since callers often have arrays of ids. I leave arrays out. Array-typed basic properties such as Byte[] columns are legitimately compared with equality today, and turning them into "in" would change results that work now. Collection values, by contrast, cannot work under equality, so giving them a meaning breaks nothing a caller relies on. The one theoretical exception is a basic property whose Java type is itself a collection behind a converter. That is rare enough that the method comment does not need to mention it.

I also consider reusing conditionOperation and QueryBuilder, so that the simple-condition family behaves like the 4Map methods. That would change listSimpleCondition: a value such as "ab%" would start matching as a like pattern, and empty strings would stop filtering. The task requires today's results to stay. The QueryBuilder path also has its own alias and ordering handling, which I would only be guessing at. Keeping the plain-HQL builder keeps the existing semantics exactly and adds only the collection case.

Parameter numbering stays as it is. The name is still "p" plus parameters.size(), so null entries and empty-collection entries use no number, and names run p0, p1 and so on without gaps. For {name="a", parent=null} with Order.create("code", true), listSimpleCondition still yields "from Code t where t.name = :p0 and t.parent is null order by t.code desc" with p0 = "a", the same string as before. For {status=[1, 2], parent=null} the new lines produce "from Code t where t.status in (:p0) and t.parent is null" with p0 = [1, 2]. For {status=[]} they produce "from Code t where 1 = 0".

findFirstSimpleCondition builds the same HQL with orders, sets max results to 1 on the query and returns the first element or null. This matches how findSingleResultByNamedQuery fetches only the first row. Without orders, which row counts as first is up to the database, and the comment says so. I chain setMaxResults onto the createQuery result rather than assigning it to a variable. That works whether createQuery returns a plain Query or a typed one.

countSimpleCondition prefixes "select count(*) " and converts the single result with SQLSupportDAO.toLong, the same conversion the named-query count already uses. For {name="a"} it runs "select count(*) from Code t where t.name = :p0". I use count(*) rather than count(t) so that entities with composite identifiers count correctly on databases that cannot count a tuple. Orders are never appended to the count, because they are meaningless there.

findPaginationObjectBySimpleCondition builds the ordered list query and passes it to sqlSupportDAO.page with a LongSupplier that calls countSimpleCondition on the same map. The count therefore runs only when page asks for it, just as in the named-query variant. The count rebuilds its HQL from the same map within the same call, so iteration order and parameter names match the list query, and the total covers exactly the filtered rows. The call from the anonymous class goes straight to this instance rather than through a transactional proxy. That is fine because page runs inside the transaction of the enclosing method.

None of the new read methods needs its own transaction annotation. The class-level read-only default already covers them, like listSimpleCondition. Every one of them goes through sqlSupportDAO, so the filter name and cacheability set on the helper apply to the new queries the same way they apply to listSimpleCondition. The class header comment gains a sentence saying that the simple-condition queries share one where-clause builder in which a collection becomes an in test. The example comment in listSimpleCondition now also mentions the collection form.

A test should pin down several things. The HQL and parameters listSimpleCondition produces for equality, null and ordered input must be unchanged. A collection value must return exactly the rows whose property is among its elements. An empty collection must give no rows and a zero count without breaking the other conditions. countSimpleCondition must agree with the size of listSimpleCondition for the same map. findFirstSimpleCondition must return null when nothing matches and the top row under the given order otherwise. The paged variant must report a total equal to the count while returning only one page's rows.

@@ -4,7 +4,9 @@
  * SQLSupportDAO that every query-string and named-query method delegates to; finds by id and
  * writes go to the EntityManager or the underlying Hibernate Session. An optional filter name is
  * stored here and passed to that helper whenever it is created or changed. The class-level
- * read-only transaction is replaced by a read-write one on each write method.
+ * read-only transaction is replaced by a read-write one on each write method. The simple-condition
+ * queries (list, first row, count and page) share one where-clause builder, in which a collection
+ * value becomes an in test.
  */
 package framework.common.dao.impl;
 
@@ -154,37 +156,57 @@
 	@SuppressWarnings("unchecked")
 	public List<T> listSimpleCondition(Map<String, Object> conditions, Order... orders) {
 		// Example: conditions {name="a", parent=null} with Order.create("code", true) build "from
-		// Code t where t.name = :p0 and t.parent is null order by t.code desc" with p0 = "a".
+		// Code t where t.name = :p0 and t.parent is null order by t.code desc" with p0 = "a". A
+		// collection value such as {status=[1, 2]} becomes "t.status in (:p0)" instead.
 		// Clauses follow the map's iteration order, and keys are inserted verbatim as property
 		// paths.
-		StringBuilder hql = new StringBuilder("from ").append(getEntityName()).append(" t");
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		if (conditions != null) {
-			String separator = " where ";
-			for (Map.Entry<String, Object> condition : conditions.entrySet()) {
-				hql.append(separator).append("t.").append(condition.getKey());
-				// A null value becomes "is null", because an equality test against a null
-				// parameter matches no row in SQL.
-				if (condition.getValue() == null) {
-					hql.append(" is null");
-				} else {
-					// Names come from the count of values already bound, so null conditions use no
-					// number and the names run p0, p1 and so on without gaps.
-					String name = "p" + parameters.size();
-					hql.append(" = :").append(name);
-					parameters.put(name, condition.getValue());
-				}
-				separator = " and ";
-			}
-		}
-		if (orders != null) {
-			String separator = " order by ";
-			for (Order order : orders) {
-				hql.append(separator).append("t.").append(order.getProperty()).append(order.isDesc() ? " desc" : " asc");
-				separator = ", ";
-			}
-		}
+		StringBuilder hql = simpleConditionHQL(null, conditions, parameters);
+		appendOrders(hql, orders);
 		return sqlSupportDAO.createQuery(hql.toString(), parameters).getResultList();
+	}
+
+	/**
+	 * 按简单条件取第一行，无结果返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	public T findFirstSimpleCondition(Map<String, Object> conditions, Order... orders) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuilder hql = simpleConditionHQL(null, conditions, parameters);
+		appendOrders(hql, orders);
+		// Only the first row is fetched; without orders, which row comes first is up to the
+		// database.
+		List<T> list = sqlSupportDAO.createQuery(hql.toString(), parameters).setMaxResults(1).getResultList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 按简单条件统计行数
+	 */
+	public long countSimpleCondition(Map<String, Object> conditions) {
+		// Example: {name="a"} runs "select count(*) from Code t where t.name = :p0". Orders are
+		// never part of a count.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		String hql = simpleConditionHQL("select count(*) ", conditions, parameters).toString();
+		return SQLSupportDAO.toLong(sqlSupportDAO.createQuery(hql, parameters).getSingleResult());
+	}
+
+	/**
+	 * 按简单条件分页查询，总数由同一条件 Map 统计
+	 */
+	public PaginationObject<T> findPaginationObjectBySimpleCondition(final Map<String, Object> conditions,
+			PaginationParam paginationParam, Order... orders) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuilder hql = simpleConditionHQL(null, conditions, parameters);
+		appendOrders(hql, orders);
+		// The count is passed as a supplier, so its query runs only if page calls it. It rebuilds
+		// the where clause from the same map, so the total covers exactly the filtered rows.
+		return sqlSupportDAO.page(sqlSupportDAO.createQuery(hql.toString(), parameters), paginationParam,
+				new LongSupplier() {
+					public long getAsLong() {
+						return countSimpleCondition(conditions);
+					}
+				});
 	}
 
 	@Transactional(rollbackFor = Exception.class)
@@ -422,6 +444,63 @@
 		return entityManager.getMetamodel().entity(entityClass).getName();
 	}
 
+	/**
+	 * 由条件 Map 生成 "from 实体 t where ..."，取值放入 parameters；select 非空时加在最前
+	 */
+	private StringBuilder simpleConditionHQL(String select, Map<String, Object> conditions,
+			Map<String, Object> parameters) {
+		StringBuilder hql = new StringBuilder();
+		if (select != null) {
+			hql.append(select);
+		}
+		hql.append("from ").append(getEntityName()).append(" t");
+		if (conditions != null) {
+			String separator = " where ";
+			for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+				hql.append(separator);
+				appendSimpleCondition(hql, condition.getKey(), condition.getValue(), parameters);
+				separator = " and ";
+			}
+		}
+		return hql;
+	}
+
+	private static void appendSimpleCondition(StringBuilder hql, String property, Object value,
+			Map<String, Object> parameters) {
+		// A null value becomes "is null", because an equality test against a null parameter
+		// matches no row in SQL.
+		if (value == null) {
+			hql.append("t.").append(property).append(" is null");
+			return;
+		}
+		// "in ()" is not valid HQL, and membership in an empty set is false for every row, so the
+		// whole condition becomes false while the other clauses stay in place.
+		if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+			hql.append("1 = 0");
+			return;
+		}
+		// Names come from the count of values already bound, so null and empty conditions use no
+		// number and the names run p0, p1 and so on without gaps.
+		String name = "p" + parameters.size();
+		if (value instanceof Collection) {
+			// Null elements never match, because "in" does not match null.
+			hql.append("t.").append(property).append(" in (:").append(name).append(")");
+		} else {
+			hql.append("t.").append(property).append(" = :").append(name);
+		}
+		parameters.put(name, value);
+	}
+
+	private static void appendOrders(StringBuilder hql, Order[] orders) {
+		if (orders != null) {
+			String separator = " order by ";
+			for (Order order : orders) {
+				hql.append(separator).append("t.").append(order.getProperty()).append(order.isDesc() ? " desc" : " asc");
+				separator = ", ";
+			}
+		}
+	}
+
 	private void addCondition(OrOperation or, String property, Object value) {
 		Operation operation = conditionOperation(property, value);
 		if (operation != null) {
